The slider's ball jumps from one stop to the next with nothing in between. This happens on a press, on a drag that crosses a stop, and when a screen selects a position from code. The stops are far apart, so the ball seems to vanish and reappear, and it is hard to follow where it went.

Let a screen opt in to a short glide by giving a time in milliseconds. The chosen index must still change at once. Screens that ask for nothing must keep today's instant jump, and a glide must not keep running after the view leaves its window.

The ball is drawn wherever `ballX` says, and once the first draw has placed it, three places write a stop position straight into it. `selectPosition` assigns `positions[index]`, the `ACTION_DOWN` branch assigns the nearest stop's `position`, and `updateDragPosition` assigns `positions[currentIndex]`. Each one then calls `invalidate()`, so the next frame shows the ball at its destination. No intermediate value of `ballX` ever exists, which is the whole cause of the jump.

The need is therefore for something that produces those intermediate values, and all three paths should share it. If only the drag glided, a press would still jump, and the control would feel inconsistent. I put the movement into one private function, `moveBallTo`, which takes the target x, and each of the three places calls it instead of writing `ballX` itself. `currentIndex` is still assigned before that call, exactly where it is assigned now, so the logical selection never waits for the drawing. The index reported on lift probably comes from `currentIndex`, so a quick tap should still report the right stop while the ball is on its way.

The option is a public `glideDuration` in milliseconds, next to `enable`, with 0 as its default. I prefer a duration to a Boolean because a Boolean would force me to pick one speed for every screen. I also prefer a property to an extra parameter on `selectPosition`, because presses and drags need the setting too and no caller passes them anything. The edit body fragment calls `selectPosition` with a single index and sets `ballBatBack`, and both keep working as they do now. Zero or a negative value takes the immediate branch, which assigns `ballX` and invalidates, as today.

For the glide itself I use the platform's `ValueAnimator`, running from the current `ballX` to the target. Computing the interpolation by hand in `onDraw` would mean tracking start times there and mixing movement with layout. The animator's update listener only has to store the value and invalidate, which is the pair of steps the view already relies on.

Take stops at x = 200 and x = 300, with the ball resting on the first. Today, selecting the second sets `ballX` to 300 at once. With `glideDuration` left at 0 the result is the same. With `glideDuration` at 200, `currentIndex` changes immediately while `ballX` travels from 200 to 300 over 200 ms. The default interpolator is symmetric, so the ball is at about 250 after 100 ms.

Interruptions are the main edge case. `updateDragPosition` crosses at most one stop per move event, so a fast drag can ask for a new target while the previous glide is still running. `moveBallTo` cancels the running animator first and starts the next one from wherever the ball is. If the ball is at 250 and the user presses a stop at 100, it glides from 250 to 100 without snapping to 300 first. Pressing the stop the ball is already heading for restarts the time from the current point, which I accept as harmless.

Leaving the window needs care too. Cancelling in `onDetachedFromWindow` would stop the animator but leave `ballX` between two stops, and a reattached view would then draw it there. I call `end()` instead, which applies the final value through the listener. A selection made while the view is detached skips the animation, since nobody could watch it, and places the ball directly.

Tests should pin down that the default duration moves the ball immediately on all three paths, and that a positive duration leaves `currentIndex` correct before the glide finishes. Two quick selections should finish on the second target, and detaching halfway should leave the ball exactly on its stop. Because `ballX` is private, these checks probably have to look at the drawn circle, with the animation clock under the test's control.

@@ -8,6 +8,7 @@
  */
 package com.talralor.genme.edit.body
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -71,6 +72,12 @@
      * Touches are ignored while this returns false, which is the default.
      */
     var enable: () -> Boolean = { false }
+    /**
+     * Milliseconds the ball takes to glide to a newly chosen stop. Zero or less, the default,
+     * moves it there at once.
+     */
+    var glideDuration = 0L
+    private var ballAnimator: ValueAnimator? = null
 
     private fun drawSector(
         centerX: Float,
@@ -252,8 +259,7 @@
         // positions; ballBatBack is not called here.
         if (index >= 0 && index < positions.size) {
             currentIndex = index
-            ballX = positions[index]
-            invalidate()
+            moveBallTo(positions[index])
         }
     }
 
@@ -271,8 +277,7 @@
                 val nearest = findNearestStop(lastTouchX) ?: return true
                 val (position, index) = nearest
                 currentIndex = index
-                ballX = position
-                invalidate()
+                moveBallTo(position)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -315,9 +320,38 @@
             // At most one stop is crossed per move event, so a drag that jumps past several stops
             // advances over the following events.
             currentIndex = nextIndex
-            ballX = positions[currentIndex]  // 直接将小球移动到目标位置
+            moveBallTo(positions[currentIndex])  // 将小球移动到目标位置
+        }
+    }
+
+    /**
+     * 将小球移动到目标位置，glideDuration 大于 0 时平滑滑动
+     */
+    private fun moveBallTo(targetX: Float) {
+        // A glide still under way is dropped, and the next one starts from where the ball is now.
+        ballAnimator?.cancel()
+        ballAnimator = null
+        if (glideDuration <= 0L || !isAttachedToWindow) {
+            ballX = targetX
             invalidate()
-        }
+            return
+        }
+
+        ballAnimator = ValueAnimator.ofFloat(ballX, targetX).apply {
+            duration = glideDuration
+            addUpdateListener { animator ->
+                ballX = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, puts the ball on its stop, so it is never left between two stops.
+        ballAnimator?.end()
+        ballAnimator = null
+        super.onDetachedFromWindow()
     }
 
 
